The coupon list forgets nothing and remembers nothing correctly when its data is replaced. The check mark lives only on the image view, so after the list is reloaded a row can still look ticked while it shows a different coupon, or a used one. The caller also keeps the old coupon ID. The choice should belong to the coupon, not to the row view. A mark should appear only on the unused coupon that was actually chosen. If a reload removes that coupon or marks it used, the selection should be cleared, and the listener should receive the empty-ID deselection.

The selection state of a coupon row is held in exactly one place today: the `selected` flag of that row's check `ImageView`. `setAllUnSelected` walks `imgList` and flips the tapped image. It sets every other image to unselected and reports either the ID text read from `mKaQuanID` or `""` through `mOnclicked`. Nothing in the adapter records which coupon was chosen, and `setHolderData` never touches the image's selected flag. It only toggles its visibility according to the status.

This breaks as soon as `setData` is called a second time. The callers build the adapter and call `setData(datalist)`, and two of them register a `setKaquanUseOnclicked` callback, so a reload after a coupon is used or the list is refreshed goes through `setData`. `setData` just swaps the list and calls `notifyDataSetChanged`. `getItemViewType` returns the position, so RecyclerView probably hands each position back its own earlier holder. That holder's image keeps its old selected flag while the row is rebound with whatever coupon now sits at that position.

Here is a concrete case. The list is coupon 101 (未使用) at position 0 and coupon 102 (未使用) at position 1. The user taps the first check image, and the callback receives "101". `setData` then arrives with 102 at position 0 and 103 at position 1. Position 0 is rebound with ID 102, but its image is still selected, so the row looks ticked while the caller still holds "101". If the user taps that row to choose 102, `isSelected()` is true, so the code deselects it and reports "". That is the opposite of what the user meant. The same happens if the new list has 101 at position 0 with status 已使用. The image is hidden by `setVisibility(View.GONE)` but stays selected, and the caller is never told that its chosen coupon is no longer usable.

The fix is to give the adapter a memory of the choice keyed by coupon ID. I will add a nullable `mSelectedId` field, where null means nothing is chosen. I deliberately do not use an empty string as the sentinel. The callback's `""` stays purely an outgoing message, as it is now. `setAllUnSelected` keeps its structure and still toggles the tapped image and clears the rest. In the same two branches it now also stores the ID it reports, or resets the field to null when it reports "".

I considered tracking the selected position instead of the ID. The code suggests it, since `onBindViewHolder` already tags each row with its position. But positions are exactly what changes across `setData`, so a position would reproduce the bug. The ID is what the callback already deals in. I take it from the same `String.valueOf(dataBean.getId())` text that `mKaQuanID` is filled with, so the comparison in bind matches the string that a tap reports.

In `setHolderData` the image's selected flag is now set on every bind. It is true only when `mSelectedId` is non-null, the row's status equals "未使用", and the row's ID string equals `mSelectedId`. This both restores the mark on the chosen coupon wherever it moves and wipes stale marks from reused images. Used or otherwise unusable rows can never carry a hidden selected flag. Because the flag now always agrees with `mSelectedId`, the toggle in `setAllUnSelected`, which still decides by `isSelected()`, stays consistent with the remembered choice. The one thing bind does not cover is a null record, which the method still leaves untouched, as before.

`setData` has to decide what happens to an existing choice. If the new list still holds the chosen ID as an unused coupon, the choice survives silently. The caller's copy is still right, and the mark simply follows the coupon to its new row. If the ID is gone or no longer "未使用", `mSelectedId` becomes null, and `mOnclicked.onClicked("")` is called so the caller drops its stale ID. This is the same message a manual deselection produces. That call is the one difference a caller can notice. `setData` now calls the listener only when a real earlier choice is dropped. On a first `setData`, with nothing chosen, nothing fires. It checks `mOnclicked` for null because `setData` is called before `addOnKaquanOnclicked` in the usual setup order. A small private helper does the scan over the new list and skips null records, and a null list simply counts as not containing the ID.

Run back through the example with the new behaviour. After tapping, `mSelectedId` is "101". `setData` with 102 and 103 finds no 101, so it resets the field to null and reports "". Binding then sets both images unselected. A tap on 102 reports "102" as intended. A reload that returns 103 at position 0 and 101 (未使用) at position 1 keeps "101" without a callback. Position 1 shows the mark and position 0 does not.

The class comment and the field comment need mending so they describe choice-by-ID rather than a purely view-held group. The comment on `imgList` stays true, because the list is still used to clear the other images on a tap.

A test should pin several things down. Rebinding after `setData` marks only the row whose ID matches the stored choice. A choice that disappears or becomes "已使用" is cleared and produces exactly one `onClicked("")`. A choice that survives produces no callback. A first `setData` with no listener registered does not throw.

@@ -5,8 +5,10 @@
  * using the position that onBindViewHolder stores as the view tag. Each row's check image is
  * collected into imgList as it is bound. Tapping one image makes the collected images behave as a
  * single-choice group. The chosen coupon ID, or an empty string on deselection, goes to the
- * setKaquanUseOnclicked callback. Rows appear only after setData, and addOnKaquanOnclicked must be
- * called before any check image is tapped.
+ * setKaquanUseOnclicked callback. The choice is remembered by coupon ID, so each bind marks only the
+ * row holding that unused coupon. A setData that no longer offers it as unused drops the choice and
+ * reports the empty-string deselection. Rows appear only after setData, and addOnKaquanOnclicked
+ * must be called before any check image is tapped.
  */
 package com.evredor.lingxian.mine.adapter;
 
@@ -43,6 +45,11 @@
      * added only once, however often its holder is rebound.
      */
     private List<ImageView> imgList = new ArrayList();//存储所有的勾选图片;
+    /**
+     * ID of the coupon currently chosen, or null when nothing is chosen. Binding reads this to
+     * decide which check image is selected, so the mark follows the coupon and not the row view.
+     */
+    private String mSelectedId = null;
     private Context mContext;
     private setKaquanUseOnclicked mOnclicked;
 
@@ -200,6 +207,12 @@
                 imgList.add(holder.mKaQuanImg);
             }
             
+            // The check mark follows the remembered choice rather than whatever state this image
+            // was left in, so a rebound row never shows a stale mark, and unusable rows never
+            // keep a hidden one.
+            holder.mKaQuanImg.setSelected(mSelectedId != null && status.equals("未使用")
+                    && mSelectedId.equals(String.valueOf(dataBean.getId())));
+            
            
             
         }
@@ -217,9 +230,32 @@
      * @param mDataBeans mDataBeans
      */
     public void setData(List<KaquanBean.DataBean> mDataBeans) {
-        // Stores the caller's list and redraws every row.
+        // Stores the caller's list and redraws every row. A chosen coupon stays chosen only if the
+        // new list still holds it as unused; otherwise the choice is dropped and "" is reported.
         this.mDataBeans = mDataBeans;
+        if (mSelectedId != null && !isSelectable(mSelectedId)) {
+            mSelectedId = null;
+            if (mOnclicked != null) {
+                mOnclicked.onClicked("");
+            }
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the current list holds an unused coupon with this ID.
+     */
+    private boolean isSelectable(String id) {
+        if (mDataBeans == null) {
+            return false;
+        }
+        for (KaquanBean.DataBean dataBean : mDataBeans) {
+            if (dataBean != null && id.equals(String.valueOf(dataBean.getId()))
+                    && "未使用".equals(dataBean.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置勾选的item;
@@ -231,10 +267,12 @@
                 if (imgList.get(i).equals(tag)) {
                     if (imgList.get(i).isSelected()) {
                         tag.setSelected(false);
+                        mSelectedId = null;
                         mOnclicked.onClicked("");
                     } else {
                         tag.setSelected(true);
                         String kaquan = textView.getText().toString();
+                        mSelectedId = kaquan;
                         mOnclicked.onClicked(String.valueOf(kaquan));
                     }
                 } else {
